The no-VIP popup on the home screen always asks for a window 456 dp tall, however much room the screen actually has. In landscape, in split-screen or on short devices, that height is taller than the display. The window then probably gets clipped at the bottom, and the Sure and cancel buttons can end up out of reach. The dialog should keep its current size wherever it fits. Where it does not, it should shrink just enough to fit, and keep the same shape so the background image is not squashed or stretched.

`showDialog` first calls `show()` so that `onCreate` has bound `context_tv` and `vip_bg`. It then sets the text, starts the image load and sizes the window. The sizing takes four fifths of `ComUtil.getScreenWidth(this.context)` for the width and a fixed `ComUtil.dpToPx(getContext(), 456)` for the height. The comment above those lines already admits that the height does not follow the width. Nothing compares either value with the height of the screen.

That comparison is the gap. The height grows with density and never shrinks for a short display. The width grows with the screen width, so in landscape the window becomes very wide but keeps the same tall height. Take a 1920×1080 landscape screen at density 3. The current lines ask for 1536 px by 1368 px on a display only 1080 px tall. The window manager probably clamps or clips that, and the bottom of the layout, where the buttons of `dialog_vip_no` most likely sit, can end up off screen. A popup whose Sure button cannot be reached is a real functional fault, not a cosmetic one.

I want the sizes that fit today to stay exactly as they are. A portrait 1080×1920 phone at density 3 should still get 864 by 1368. So I keep the current width and height as the starting point and add only a ceiling on the height. I take the ceiling as a share of `heightPixels` from `context.getResources().getDisplayMetrics()`, a plain Android call on the same context the class already holds. A 90 percent share leaves a margin for the status and navigation bars. On most devices `heightPixels` probably already excludes the navigation bar, but the margin costs nothing where it does not.

When the height exceeds the ceiling, I could simply lower the height and keep the width. The layout is built around `vip_bg`, an image that is loaded with a fixed design in mind. Squeezing only the height would change the window's aspect ratio and distort or crop that image. Instead I scale both sides by the same factor, maxHeight divided by the design height. That keeps the window's shape and only makes it smaller. The multiplication goes through a long before the division, so width times maxHeight cannot overflow on very large displays, and then it is truncated back to an int.

With the new logic the landscape example works out as follows. The width starts at 1536 and the height at 1368. The ceiling is 1080 × 90 / 100 = 972. Since 1368 > 972, the width becomes 1536 × 972 / 1368, which truncates to 1091, and the height becomes 972. The window is still centred through `attributes.gravity = Gravity.CENTER`, and it now fits inside the display with both buttons visible. In the portrait example the ceiling is 1920 × 90 / 100 = 1728. The design height of 1368 stays below it, so the branch is skipped and the result is identical to today's 864 by 1368.

I also guard against a zero ceiling. If display metrics ever report a height of 0, for example in an unusual test environment, dividing down would produce a zero-sized window. In that case I skip the shrinking and keep the design size, which matches current behaviour. Negative values cannot come out of `heightPixels` in practice, so checking for greater than zero is enough.

I move the sizing into a small private method that fills in the `WindowManager.LayoutParams` passed to it. That keeps `showDialog` readable, and it keeps the order there unchanged: background, gravity, size, alpha, decor padding, then `setAttributes`. I do not touch `attributes.alpha = 8`, the padding call or the transparent background, because they have nothing to do with fitting the screen. The 456 dp design height and the 90 percent share become named constants. That way the number that defines the layout appears once, next to the rule that limits it. The four-fifths width stays inline as it was, because it is not being tuned.

The comment in `showDialog` that describes the width and the fixed height would become false, so I replace it with one that describes the new rule. The class comment at the top says `showDialog` sizes the transparent window. I extend it to say that the window shrinks proportionally when the design height does not fit, since callers get a different window size in exactly that case.

Callers see nothing else change. `MainHomeFragment` still constructs the dialog with an activity and a listener and calls `showDialog` with text and an image URL. The click handling, the listener contract and the image loading are all unchanged. The home test only counts how many `HomeNoVipDialog` instances were shown, and that count does not depend on the window size. If those tests run on a small default test display, the shrinking branch may be taken there, but it only sets two integers on the layout params.

The base widths still come from `ComUtil.getScreenWidth`, while the ceiling comes from display metrics. The helper probably reads the same metrics, so the two should agree. If it measures something else, such as the full physical display, the ratio is still preserved, because both sides are scaled by the same factor. The only effect would be a slightly different ceiling relative to the width.

A test should pin three cases. On a tall portrait configuration the width must be four fifths of the screen width and the height the converted 456 dp, exactly as now. On a landscape configuration with 1080 px of height at density 3 the height must be 972 and the width 1091. And whenever the shrinking happens, the ratio of width to height must stay within one pixel of the unshrunk ratio.

@@ -2,7 +2,8 @@
  * Centered dialog, inflated from dialog_vip_no, that shows a message together with an image loaded
  * into vip_bg. Callers use showDialog. It first calls show so that onCreate binds context_tv and
  * vip_bg. It then sets the text, starts the image load through GlideUtils and sizes the
- * transparent window. The negative button only dismisses. The positive button calls the listener
+ * transparent window, shrinking it proportionally when the design height would not fit on the
+ * screen. The negative button only dismisses. The positive button calls the listener
  * with true, when one was given, and then dismisses.
  */
 package com.norbetro.mallshop.customizedialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
     private View view;
     private ImageView vip_bg;
     private TextView context_tv;
+
+    // Height of dialog_vip_no as designed, used whenever it fits on the screen.
+    private static final int DESIGN_HEIGHT_DP = 456;
+    // Largest share of the screen height, in percent, that the window may take.
+    private static final int MAX_HEIGHT_PERCENT = 90;
 
     public HomeNoVipDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -51,13 +58,30 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Width is four fifths of the screen width, e.g. a 1080 px screen gives 864 px; height is
-        // a fixed 456 dp converted to pixels and does not follow the width.
-        attributes.width = ComUtil.getScreenWidth(this.context) *  4 / 5;
-        attributes.height =  ComUtil.dpToPx(getContext(), 456);
+        applyWindowSize(attributes);
         attributes.alpha = 8;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Width is four fifths of the screen width and height is DESIGN_HEIGHT_DP converted to pixels,
+     * e.g. 864 x 1368 px on a 1080 px wide screen at density 3. When that height is more than
+     * MAX_HEIGHT_PERCENT of the screen height, both sides shrink by the same factor so the window
+     * fits and keeps its shape, e.g. 1091 x 972 px on a 1920 x 1080 px landscape screen.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams attributes) {
+        int width = ComUtil.getScreenWidth(this.context) * 4 / 5;
+        int height = ComUtil.dpToPx(getContext(), DESIGN_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Scale the width by the same factor so vip_bg is not squashed or stretched.
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        attributes.width = width;
+        attributes.height = height;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
